When icons are requested for an item whose icon is already loading, the request is skipped and the caller's listener is never told when that icon arrives. This only works out when every caller uses the same listener as the task that is already running. A second screen or view asking for the same item gets no callback and keeps a blank icon until something else refreshes it. Every listener that asks for an item should hear about it once its icon has loaded, without the icon being downloaded twice.

The class keeps a static map, sTasks, from each icon item to the task loading it. Both getIconInBackground overloads look up each requested item. If its task has status RUNNING, the item is skipped with continue. If the task is in any other state, the entry is removed and the item is collected again. The collected items then go into one new task through startTasks. In onPostExecute the task calls its own listener with all of its params and then clears its entries from sTasks. The comment in the collection loop already states the consequence: with A running and B finished, only B goes into the new task, "and this listener never hears about A."

That gap is the problem. The skip only makes sense if the caller is the same listener that started the running task, because that listener will be called anyway. AbsXMLListAdapter passes its own final mListener every time, so repeated requests from one adapter are covered. But IconItem.loadDrawable and ClickableIconItem pass whatever listener they are handed, and AbsAppInfoListActivity has its own IconOnLoad. A request that arrives with a different listener while the item is still loading is silently dropped. That listener's view waits for a callback that never comes.

Two fixes suggest themselves and I reject both. The first is to start a new task for running items whenever the listener differs. That downloads the same URL twice at the same moment and adds a second sTasks entry for the same key, which would overwrite the first. The second is to call the new listener at once with the running items. That is wrong too, because the drawable is not in IconCache yet, so a refresh at that point would find nothing. The task that is already running is the right place to do the notifying. It knows when the icon has been stored.

So each task gets a record of extra listeners, which I call waiters, together with the items each one asked for. It is a HashMap from OnLoadedListener to a HashSet of IIconItem. Keying by listener means that one listener asking several times for different items of the same running task is merged into a single callback. The set also removes an item asked for twice. In both overloads, the RUNNING branch registers the caller's listener and the item with the running task just before the existing continue. Nothing else in the loops changes. Finished or pending entries are still dropped and reloaded, and the new items still go to startTasks in one task.

Registration ignores a null listener, because nobody is listening. It also ignores a listener that equals the task's own mListener, since that listener already receives all of params in onPostExecute. This second rule keeps the common adapter path exactly as it is today. Suppose AbsXMLListAdapter's mListener, L1, requests [A, B], and then requests [A, C] while A's task T1 runs. T1 is not given L1 as a waiter. T2 loads C. L1 hears [A, B] from T1 and [C] from T2, just as now, with no duplicate call for A.

Now a different listener. L1 starts T1 for [A, B]. While T1 runs, L2 requests [A, C]. Under the present code, A is skipped, T2 loads C, and L2 hears only [C]. Under the new code, L2 is registered on T1 for A, and T2 is still started for C with L2 as its own listener. When T1 ends, L1 hears [A, B] and L2 hears [A]. When T2 ends, L2 hears [C]. A is downloaded once, and both listeners learn about it after it is in the cache.

In onPostExecute, the task still calls mListener first with params, as now. After that it delivers to the waiters, building for each one an array from its item set and calling OnLoaded with it. The order inside each array follows HashSet iteration and is unspecified. That matches the arrays startTasks already builds from a HashSet. Waiters receive their items whether or not the download succeeded, which is also how the primary listener is treated: it receives all of params regardless of what IconCache.put did. The loop that clears sTasks stays last, so its comment about entries being cleared only after loading ends remains true.

Re-entrancy needs care. A listener's OnLoaded may well ask for icons again from inside the callback. At that moment the task's status is still RUNNING and its sTasks entries are still present, so such a request would try to register another waiter on this very task. If I went on reading the live map, a waiter that re-requests from its callback with its own listener could be added and called again without end. To prevent that, the task takes its waiter map into a local variable and sets the field to null before calling any waiter, and registration does nothing once the field is null. A request made during delivery then falls back to today's behaviour: it is skipped. The icon is already cached at that point, so nothing is lost. The primary listener's callback comes before the handover, so a different listener registered from inside it is still delivered in the same pass, which is also correct.

Threading stays as it is. AsyncTask requires execute on the main thread and runs onPostExecute there. getIconInBackground is what calls execute, so registration also happens on the main thread. The waiter map is only touched from that thread, like sTasks itself, and needs no locking. The header comment already makes this argument for sTasks, and I extend it to the waiting listeners.

If a task is cancelled, onPostExecute does not run. Its waiters are not called, exactly as its own listener is not called today. Nothing in this class cancels tasks, so I leave that case alone. A later request for such an item finds a non-RUNNING status, drops the entry and loads the item again, now with that caller's listener.

Several comments become false and must be rewritten. The class header says a repeated request for a running item "is skipped". It now needs to say that the item is not loaded again and that the request's listener is told about it when the running task ends. The collection-loop example must describe this listener hearing about A from the running task and about B from the new one. The OnLoadedListener interface gets a short doc stating the contract callers can now rely on: a listener may be called more than once for one request, once per task that covers its items. I also add a comment in the array overload, where the same registration happens.

The change needs Map for iterating entrySet with Map.Entry, so java.util.Map joins the imports. HashMap and HashSet are already imported. addWaiter is a private instance method, so no public name changes. Both getIconInBackground signatures, OnLoadedListener and its OnLoaded method are untouched, and every existing caller compiles as before.

A test should pin down several cases. A second, different listener asking for a running item gets exactly one callback containing that item after the running task finishes, and no second download task is started for it. The same listener asking again gets no extra callback. A null listener adds nothing. A listener that re-requests from inside its callback is not called again by the same task. Items of a running task that the waiter did not ask for are not reported to it.

@@ -1,9 +1,11 @@
 /*
  * Loads item icons in the background into IconCache, then tells a listener which items were
  * handled. The static sTasks map records the task for each item, so a repeated request for an item
- * whose task is still running is skipped. Each call gathers the remaining items into one set and
- * starts a single task for them. AsyncTask expects execute on the main thread, where onPostExecute
- * also runs, so sTasks is used from that thread without locks.
+ * whose task is still running does not load it again; the new request's listener is registered
+ * with that task instead and is told about the item when the task ends. Each call gathers the
+ * remaining items into one set and starts a single task for them. AsyncTask expects execute on the
+ * main thread, where onPostExecute also runs, so sTasks and each task's waiting listeners are used
+ * from that thread without locks.
  */
 package com.altero.market.enduser.utils;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 public class ItemIconLoadingTask extends
         AsyncTask<IIconItem, Void, IIconItem[]> {
@@ -27,16 +30,44 @@
 	private static final String LOG_TAG = ItemIconLoadingTask.class
 	        .getSimpleName();
 
+	/**
+	 * Told which items have been handled. One request may lead to several calls, one for each task
+	 * that covers some of its items, including a task that was already running when the request
+	 * was made.
+	 */
 	public interface OnLoadedListener {
 		public void OnLoaded(IIconItem[] params);
 	}
 
 	private final Context mContext;
 	private final OnLoadedListener mListener;
+
+	// Other listeners that asked for some of this task's items while it was running, each with the
+	// items it asked for. Set to null once delivery to them has begun.
+	private HashMap<OnLoadedListener, HashSet<IIconItem>> mWaiters = new HashMap<OnLoadedListener, HashSet<IIconItem>>();
 
 	private ItemIconLoadingTask(Context context, OnLoadedListener listener) {
 		mContext = context;
 		mListener = listener;
+	}
+
+	/*
+	 * Registers listener to be told about item when this task ends. Nothing is registered for a
+	 * null listener, for the task's own listener (which hears about all items anyway), or once
+	 * delivery has begun, in which case the request is simply skipped as the item is already loaded.
+	 */
+	private void addWaiter(OnLoadedListener listener, IIconItem item) {
+		if (listener == null || mWaiters == null || listener.equals(mListener)) {
+			return;
+		}
+
+		HashSet<IIconItem> waited = mWaiters.get(listener);
+		if (waited == null) {
+			waited = new HashSet<IIconItem>();
+			mWaiters.put(listener, waited);
+		}
+
+		waited.add(item);
 	}
 
 	public static void getIconInBackground(Context context,
@@ -49,11 +80,14 @@
 			IListItem item = it.next();
 			if (item instanceof IIconItem) {
 				// An entry that is not RUNNING, whether pending or finished, is dropped and the
-				// item is loaded again. Example: if A's task is running and B's is finished, only
-				// B goes into the new task, and this listener never hears about A.
+				// item is loaded again. An item whose task is running is not loaded twice; this
+				// listener is told about it when that task ends. Example: if A's task is running
+				// and B's is finished, only B goes into the new task, and this listener hears
+				// about A from the running task and about B from the new one.
 				ItemIconLoadingTask task = sTasks.get(item);
 				if (task != null) {
 					if (Status.RUNNING == task.getStatus()) {
+						task.addWaiter(listener, (IIconItem) item);
 						continue;
 					}
 
@@ -78,6 +112,8 @@
 			task = sTasks.get(items[i]);
 			if (task != null) {
 				if (Status.RUNNING == task.getStatus()) {
+					// Not loaded twice; the running task tells this listener when it ends.
+					task.addWaiter(listener, items[i]);
 					continue;
 				}
 
@@ -141,6 +177,22 @@
 			mListener.OnLoaded(params);
 		}
 
+		// Then each listener that joined while the task was running hears about the items it
+		// asked for. The waiters are taken before any is called, so a listener that asks again
+		// from its callback is skipped rather than called back by this task once more.
+		HashMap<OnLoadedListener, HashSet<IIconItem>> waiters = mWaiters;
+		mWaiters = null;
+
+		for (Map.Entry<OnLoadedListener, HashSet<IIconItem>> entry : waiters
+		        .entrySet()) {
+			HashSet<IIconItem> waited = entry.getValue();
+			IIconItem[] array = new IIconItem[waited.size()];
+
+			waited.toArray(array);
+
+			entry.getKey().OnLoaded(array);
+		}
+
 		// Entries are cleared only after loading ends, so the same items can then be requested
 		// again.
 		for (int i = 0; i < params.length; i++) {
